The four fade animations, animFadeIn, animFadeOut, animScaleFadeIn and animScaleFadeOut, always take 300 ms and offer no way to start later. A screen that wants a quicker fade, or cards that appear one after another, has to bypass them and repeat their visibility handling. Let callers choose the duration and a start delay for each animation, and let one call bring in the children of a container in turn, leaving hidden children hidden. Existing calls must still compile, last 300 ms and start without delay, even if an earlier animation on the same view was delayed.

All four animations build on animate() and pass FADE_DURATION, which is 300L, to setDuration. None of them takes a timing argument: animFadeIn and animScaleFadeIn take nothing, while animFadeOut and animScaleFadeOut take only onEnd. A caller that wants 150 ms, or a start 100 ms later, cannot say so. It would have to write its own animate() chain and also repeat the surrounding work, such as setting alpha to 0f and calling show() before a fade in, or calling hide() in the end action of a fade out.

The obvious answer is to give each function a duration and a startDelay, with defaults that match today. The delay needs some care, because View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps the last duration and start delay it was given. If only the delayed calls set a delay, a card that fades in with a delay of 240 ms would later fade out 240 ms late as well, although the second call never asked for that.

For that reason I want one private helper, animateWith, that sets both values, and all four animations go through it. The default delay is then written explicitly as 0 instead of being left to whatever the animator remembers. This also changes a small detail for existing calls: if other code has left a start delay on the view's animator, the present functions inherit it, and the new ones do not. Starting at once is what such a call means, so I consider that correct.

The position of the new parameters matters for the two functions with a callback. If duration came after onEnd, a trailing lambda such as animFadeOut { ... } would no longer match, because a trailing lambda binds to the last parameter. If duration simply came first in a single function, animFadeOut(callback) with the callback inside the parentheses would stop compiling. Either order on its own breaks one way of calling that is valid today.

So I keep a version that takes only onEnd and add an overload with duration, startDelay and onEnd, in that order. The short version loses its default value for onEnd, since otherwise a bare animFadeOut() could match two functions that both rely on defaults. With that default gone, the bare call resolves only to the longer overload, where every parameter has a default. A call with just a lambda fits both, and Kotlin prefers the candidate that needs no defaults, which is the short one. Both routes lead to 300 ms and no delay.

The two fade-in functions have no callback, so default parameters are enough for them. I mark them with @JvmOverloads so that the form that takes only the view still exists for Java code. I do not know of any Java caller, and there probably is none, but the annotation is cheap and keeps the existing signature in place.

With a delay available, a staggered entrance is just a loop, but each screen would write that loop itself and could easily get hidden children wrong. animScaleFadeIn calls show(), so running it over every child would reveal views that are deliberately GONE or INVISIBLE. animChildrenScaleFadeIn therefore filters on View.VISIBLE first and numbers only the remaining children. A hidden child stays hidden and leaves no gap in the rhythm.

Take a container with four visible children. Today, calling animScaleFadeIn on each of them starts all four together, and all finish after about 300 ms. With animChildrenScaleFadeIn(80L) the delays are 0, 80, 160 and 240 ms, so the last child finishes after about 540 ms. If the third child is GONE, the other three get 0, 80 and 160 ms, and the third keeps its visibility.

For a single view, animFadeOut() today sets 300 ms and hides the view in the end action, and it does the same afterwards. animFadeOut(150L, 100L) { next() } leaves the view visible and opaque for 100 ms, fades it over the following 150 ms, then hides it and runs the lambda. The end action itself stays as it is, and so does the reset of alpha and scale to 1f in animScaleFadeOut.

The delay makes some states last longer, and the comments should say so. A view that fades in is made visible immediately with alpha 0f, so it occupies its space during the delay, and it can also receive touches while it is still transparent. I prefer this to postponing show(), because a row whose items join the layout one by one would shift while it appears. On the way out, a new animation of the same properties can cancel one that is still waiting, and withEndAction does not run its action after a cancel. That is already true of a running fade, but a delay widens the window.

I add no range checks of my own. ViewPropertyAnimator documents that neither duration nor start delay may be negative, so a bad value is best left to the platform. A duration of 0 is legitimate and still reaches the end action. One side effect remains: code that calls animate() directly on a view after a delayed fade inherits that delay unless it sets its own, just as it already inherits the 300 ms duration.

Tests should pin down the defaults first: after each plain call, the view's animator reports a duration of 300 and a start delay of 0, including when a delayed call on the same view came before. A compile-level check should cover animFadeOut(), animFadeOut { } and animFadeOut(callback), and the same three forms of animScaleFadeOut. For the container, a case with a GONE child in the middle should check the delays of the others and that the GONE child is untouched. An empty container should simply do nothing.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import java.util.Locale
 
 private const val FADE_DURATION = 300L
+private const val NO_START_DELAY = 0L
 private const val SAFE_CLICK_INTERVAL = 1000L
 private const val DEFAULT_DISABLED_ALPHA = 0.4f
 private const val AVATAR_DISABLED_ALPHA = 0.3f
@@ -74,35 +76,84 @@
     }
 }
 
-fun View.animFadeIn() {
+/**
+ * The view's animator with its timing set. A view returns the same animator every time, and it
+ * keeps the last duration and start delay, so every animation here has to set both.
+ */
+private fun View.animateWith(duration: Long, startDelay: Long): ViewPropertyAnimator =
+    animate().setDuration(duration).setStartDelay(startDelay)
+
+/**
+ * Fades in over duration milliseconds, beginning after startDelay milliseconds. The view is made
+ * visible at once, so it already takes up its space, still transparent, during the delay.
+ */
+@JvmOverloads
+fun View.animFadeIn(duration: Long = FADE_DURATION, startDelay: Long = NO_START_DELAY) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)
+    animateWith(duration, startDelay).alpha(1f).setListener(null)
 }
 
 /**
  * Hidden once faded out; onEnd then runs.
  */
-fun View.animFadeOut(onEnd: () -> Unit = {}) {
-    animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+fun View.animFadeOut(onEnd: () -> Unit) = animFadeOut(FADE_DURATION, NO_START_DELAY, onEnd)
+
+/**
+ * Fades out over duration milliseconds, beginning after startDelay milliseconds. The view stays
+ * as it is during the delay and is hidden once faded out; onEnd then runs, unless another
+ * animation has cancelled this one.
+ */
+fun View.animFadeOut(
+    duration: Long = FADE_DURATION,
+    startDelay: Long = NO_START_DELAY,
+    onEnd: () -> Unit = {}
+) {
+    animateWith(duration, startDelay).alpha(0f).withEndAction {
         hide()
         onEnd()
     }
 }
 
-fun View.animScaleFadeIn() {
+/**
+ * Like animFadeIn, but the view also grows from nothing to full scale.
+ */
+@JvmOverloads
+fun View.animScaleFadeIn(duration: Long = FADE_DURATION, startDelay: Long = NO_START_DELAY) {
     alpha = 0f
     scaleX = 0f
     scaleY = 0f
     show()
-    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION)
+    animateWith(duration, startDelay).alpha(1f).scaleX(1f).scaleY(1f)
+}
+
+/**
+ * Runs animScaleFadeIn on the children one after another, each starting stagger milliseconds
+ * after the one before. Children that are not visible stay so and take no turn.
+ */
+fun ViewGroup.animChildrenScaleFadeIn(stagger: Long, duration: Long = FADE_DURATION) {
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .forEachIndexed { index, child -> child.animScaleFadeIn(duration, index * stagger) }
 }
 
 /**
  * Left at full scale and opacity, but hidden, once the animation ends; onEnd then runs.
  */
-fun View.animScaleFadeOut(onEnd: () -> Unit = {}) {
-    animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(FADE_DURATION).withEndAction {
+fun View.animScaleFadeOut(onEnd: () -> Unit) =
+    animScaleFadeOut(FADE_DURATION, NO_START_DELAY, onEnd)
+
+/**
+ * Like animFadeOut with the same timing, but the view also shrinks to nothing. Once hidden, it is
+ * back at full scale and opacity; onEnd then runs.
+ */
+fun View.animScaleFadeOut(
+    duration: Long = FADE_DURATION,
+    startDelay: Long = NO_START_DELAY,
+    onEnd: () -> Unit = {}
+) {
+    animateWith(duration, startDelay).alpha(0f).scaleX(0f).scaleY(0f).withEndAction {
         hide()
         alpha = 1f
         scaleX = 1f
